When a document does not fit the schema, the writer fails with messages like "No place in the schema for the element colour" or "The element sku comes after a later field". They say nothing about where this happens. In a large document with repeated element names, finding the offending element is guesswork. The parser's locator is handed to the writer and dropped. The errors should name the path of the open elements and the line and column the parser reports. Subclasses should be able to get the same location for the errors they raise themselves, such as values that do not parse.

The writer throws in three places today. `startElement` throws when neither `openRoot` nor `openChild` finds a place for the element. `openRoot` throws when the root schema is a map and the subclass does not accept that. `checkFieldOrder` throws when a field element follows a later one. All three build a `SaxWriterException` from a fixed text plus, at most, the element name. At the same time `setDocumentLocator` has an empty body. The one source of line and column information in a SAX pipeline is therefore thrown away, and nothing records which elements are open.

The stack of frames already mirrors the open elements exactly: one frame per `startElement`, popped in `endElement`. The only thing a frame lacks is the element's name. So the path can be built from data the class already maintains. I give each frame a `_name`, set in `startElement` just before the push, and walk the deque from bottom to top. `_frames` is used as a stack through `push`, `pop` and `peek`, so the head is the innermost element, and `descendingIterator` yields the top-level element first. That gives a path like /order/line. The invisible-union frame kept on a record is never pushed, so its null name never reaches the path. That is correct, since it has no element of its own.

For the position I keep the `Locator` in a field and read it only when a message is built. I considered prefixing the message at each throw site. Routing all three through one private helper that returns the exception is cleaner: every message then gets the same suffix, and the exception is still constructed with the same `(text, this, null)` arguments. The throw sites keep their `throw` keyword, so control flow does not change.

The Locator contract says line and column are -1 when unknown and that lines start at 1. I therefore report a position only when the line number is positive, and add the column only when it is positive too. The system id is included when present. If one writer handles several documents, "line 3" alone would be ambiguous. A parser that supplies no locator at all leaves the field null, and the message then carries just the text and the path.

The locator's lifetime needs care. Parsers call `setDocumentLocator` before `startDocument`, so I cannot clear it in `startDocument`, where the frame stack is reset. That would erase the locator the parser just gave. The contract also says the locator is meaningful only between those two events. So I clear it in `endDocument`, in a `finally` around `endWriter`, so that a failing `endWriter` still clears it. A later document parsed without a locator then reports no stale position from the previous one. A document that fails midway never reaches `endDocument`, but the next parse that supplies a locator replaces it anyway. The existing comment on `startDocument` about the fresh stack stays true, and I note beside it why the locator is not reset there.

The path in a message is the path of the enclosing elements, not of the failing one. In `startElement` the new frame is not yet pushed when the lookup fails. `checkFieldOrder` runs inside `openField`, also before the push. The failing element's name is already in the message text, so the message reads naturally. When no element is open, as for the map-root rejection raised from `openRoot`, I leave out the path part entirely rather than print a bare slash.

Take a schema where record order has an array field line of record line with fields sku at position 0 and qty at position 1. Consider a document whose third line holds <qty>1</qty> and whose fourth line holds <sku>A</sku>, inside <line> inside <order>. Today the sku element fails with exactly "The element sku comes after a later field". With the locator kept, it fails with "The element sku comes after a later field in /order/line (line 4, column N)". N is whatever column the parser reports for that start tag, typically just after its closing bracket. If the parser was given a system id, that comes first inside the parentheses.

A second case: an unexpected <colour> directly under <order> on line 2. It yields "No place in the schema for the element colour in /order (line 2, column N)" instead of the bare text.

Subclasses raise errors of their own. A primitive whose text does not parse as the field's type is the typical case, and that failure happens inside `writePrimitive` or `endPrimitive`, where this class cannot see it. I considered catching runtime exceptions around every callback and rewrapping them. That would change the exception type callers see for those failures. It would also rely on the third constructor argument being a cause, which is probably so but is not certain. I prefer to expose two public accessors, one for the element path and one for the document position, so a subclass can add the same context to its own messages. This follows the existing `getXmlAttributes` accessor, and nothing a subclass does today changes.

The accessors depend on timing, and that has to be documented. During the start callbacks of an element, that element is not on the stack yet. During its end callbacks it has already been popped, because `endElement` pops before firing. So the path names the enclosing elements in both cases, and the javadoc says so. The position, on the other hand, is whatever the locator reports for the event being handled, which for an end callback is the end tag. This is useful for a bad primitive value, since the end tag is where its text is complete.

The block comment over the no-op SAX methods claims the locator event produces no writer events. It still produces none, but the method now keeps the locator, so I give `setDocumentLocator` its own comment and keep the shared comment for the other no-op methods. The file header gains one sentence on what error messages contain. A new import of `java.util.Iterator` is needed for the walk over the deque.

Callers notice one thing: the exception texts grow a suffix, " in " plus the path and, when known, the position in parentheses. The leading wording is unchanged, so anything matching on the start of the message keeps working. The exception type and the conditions under which it is thrown are unchanged. No writer callback is added, dropped or reordered, and `AbstractAvroSaxWriter` needs no change to compile or to behave as now.

A test should feed a document through a SAX parser into a minimal subclass and assert four things. A misplaced element yields a message that starts with the old text, contains the enclosing path, and contains the line the parser reports for that element. Calling `setDocumentLocator` with a locator whose line is -1 leaves the position out. The map-root rejection carries no path. A second document parsed without a locator after a first one carries no position, which pins down the clearing in `endDocument`.

@@ -5,7 +5,8 @@
  * opened, so endElement knows which end event to fire and where the collected text goes.
  * Subclasses receive the abstract start, write and end callbacks with the value's schema and a
  * ParentInfo for its place. While a union branch is open, its AlternativeInfo stays on the
- * parent's alternatives stack.
+ * parent's alternatives stack. Error messages name the path of the open elements and, when the
+ * parser supplies a locator, the position in the document.
  */
 package org.talend.transform.io;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -102,6 +104,11 @@
 		 * is removed when the frame closes.
 		 */
 		private ParentInfo _branchParent;
+		/**
+		 * The name of the element that opened this frame, for the element path of error messages.
+		 * It stays null on an invisible union, which has no element and is never on the stack.
+		 */
+		private String _name;
 
 		private Frame(Kind kind, Schema schema, ParentInfo parentInfo) {
 			_kind = kind;
@@ -121,6 +128,12 @@
 	private Map<String, String> _xmlAttributes = Collections.emptyMap();
 
 	/**
+	 * The parser's locator for the document being parsed, or null when the parser gives none. It
+	 * is only read to place error messages.
+	 */
+	private Locator _locator;
+
+	/**
 	 * @param rootSchema the schema of each datum
 	 * @param config the representation's configuration, which this class does not read
 	 */
@@ -138,6 +151,46 @@
 	 */
 	public Map<String, String> getXmlAttributes() {
 		return _xmlAttributes;
+	}
+
+	/**
+	 * During the start callbacks of an element, that element is not yet part of the path; during
+	 * its end callbacks it no longer is.
+	 *
+	 * @return the names of the open elements from the top-level one down, each preceded by a
+	 *         slash, for example "/order/line"; "/" when no element is open
+	 */
+	public String getElementPath() {
+		if (_frames.isEmpty()) {
+			return "/"; //$NON-NLS-1$
+		}
+		StringBuilder path = new StringBuilder();
+		// The stack top is the innermost element, so the walk goes from the bottom up.
+		Iterator<Frame> frames = _frames.descendingIterator();
+		while (frames.hasNext()) {
+			path.append('/').append(frames.next()._name);
+		}
+		return path.toString();
+	}
+
+	/**
+	 * @return the position the parser reports for the current event, such as "line 4, column 12",
+	 *         preceded by the document's system id when known; null when the parser gives no
+	 *         locator or no line number
+	 */
+	public String getDocumentPosition() {
+		if (_locator == null || _locator.getLineNumber() <= 0) {
+			return null;
+		}
+		StringBuilder position = new StringBuilder();
+		if (_locator.getSystemId() != null) {
+			position.append(_locator.getSystemId()).append(", "); //$NON-NLS-1$
+		}
+		position.append("line ").append(_locator.getLineNumber()); //$NON-NLS-1$
+		if (_locator.getColumnNumber() > 0) {
+			position.append(", column ").append(_locator.getColumnNumber()); //$NON-NLS-1$
+		}
+		return position.toString();
 	}
 
 	public abstract void startWriter();
@@ -182,12 +235,20 @@
 		// A fresh stack per document, so the writer can be reused after a document that failed
 		// midway.
 		_frames = new ArrayDeque<>();
+		// The locator is not cleared here: parsers hand it over before startDocument.
 		startWriter();
 	}
 
 	@Override
 	public void endDocument() throws SAXException {
-		endWriter();
+		try {
+			endWriter();
+		}
+		finally {
+			// A locator is only meaningful during its own parse, so a later document parsed
+			// without one reports no stale position.
+			_locator = null;
+		}
 	}
 
 	@Override
@@ -220,8 +281,10 @@
 		// schema.
 		Frame frame = (parent == null) ? openRoot(name, nil) : openChild(parent, name, nil);
 		if (frame == null) {
-			throw new SaxWriterException("No place in the schema for the element " + name, this, null); //$NON-NLS-1$
-		}
+			throw fail("No place in the schema for the element " + name); //$NON-NLS-1$
+		}
+		// The name is kept for the element path of later error messages.
+		frame._name = name;
 		_frames.push(frame);
 	}
 
@@ -308,7 +371,7 @@
 			return newRecordFrame(_rootSchema, null);
 		case MAP:
 			if (!acceptsMapAsRoot()) {
-				throw new SaxWriterException("A map root schema is not accepted", this, null); //$NON-NLS-1$
+				throw fail("A map root schema is not accepted"); //$NON-NLS-1$
 			}
 			startMap(_rootSchema, null);
 			return new Frame(Kind.MAP, _rootSchema, null);
@@ -398,7 +461,7 @@
 		// A repeated field has an equal position and passes, which is what lets array items
 		// repeat.
 		if (field.pos() < record._lastFieldPos && !acceptsOutOfOrderFields()) {
-			throw new SaxWriterException("The element " + name + " comes after a later field", this, null); //$NON-NLS-1$ //$NON-NLS-2$
+			throw fail("The element " + name + " comes after a later field"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		record._lastFieldPos = field.pos();
 	}
@@ -501,13 +564,34 @@
 	}
 
 	/**
-	 * Locator, prefix-mapping, ignorable-whitespace, processing-instruction and skipped-entity
-	 * events produce no writer events.
+	 * Builds the exception for an element the schema has no place for. The message is followed by
+	 * the path of the enclosing elements, when any is open, and by the document position, when the
+	 * parser reports one.
+	 */
+	private SaxWriterException fail(String message) {
+		StringBuilder text = new StringBuilder(message);
+		if (!_frames.isEmpty()) {
+			text.append(" in ").append(getElementPath()); //$NON-NLS-1$
+		}
+		String position = getDocumentPosition();
+		if (position != null) {
+			text.append(" (").append(position).append(')'); //$NON-NLS-1$
+		}
+		return new SaxWriterException(text.toString(), this, null);
+	}
+
+	/**
+	 * The locator produces no writer events; it is kept only to place error messages.
 	 */
 	@Override
 	public void setDocumentLocator(Locator locator) {
-	}
-
+		_locator = locator;
+	}
+
+	/**
+	 * Prefix-mapping, ignorable-whitespace, processing-instruction and skipped-entity events
+	 * produce no writer events.
+	 */
 	@Override
 	public void startPrefixMapping(String prefix, String uri) throws SAXException {
 	}
